The recommended-idol cards always show the close icon, and tapping it always reports a delete to the host. The card is reused by several screens, and not every one of them wants users to dismiss recommendations. Today such a host can only ignore the tap, which leaves a visible control that does nothing.

Hosts should be able to turn the close icon off for all cards. While it is off, it should not appear and no delete tap should reach the listener. Existing screens should keep the icon and its behaviour unless they opt out.

The adapter binds a nickname, a username and an avatar for each `IdolDetailModel`. In each holder's constructor it wires three click listeners, for `iv_close`, `btn_follow` and `iv_head`. Each listener forwards `getLayoutPosition()` to the host's `OnItemClickListener` when one is set. Nothing in the adapter ever touches the visibility of `iv_close`, so the icon appears on every card, and a tap on it always calls `onDeleteClick`.

That suits a home feed where dismissing a suggestion is part of the design. The listener interface is also used by the recommend activity, the brand adapter and the other recommend adapter, and this adapter is built directly inside both post adapters. A host whose screen has no meaning for "remove this suggestion" can only leave `onDeleteClick` empty. Users then see a close button that does nothing. The gap is that the adapter offers no way to say "this list is not dismissible".

I want an adapter-wide boolean, `showDelete`, that defaults to true. A setter and a getter go with it. The default keeps every current construction exactly as it behaves now: same icon, same callback, same positions. Only a host that calls `setShowDelete(false)` sees a difference.

Per-item control would be the other shape the code suggests, for example hiding the icon based on something in the model. The adapter knows nothing about which idols are dismissible, though, and the header comment already says the host owns those decisions. A single flag matches the need, which is a per-screen choice. It also keeps the adapter free of item state.

Because holders are recycled and the flag covers the whole list, `onBindViewHolder` has to set the icon's visibility on every bind and in both directions. Setting it only when hidden would leave a recycled holder wrong after the flag flips back. I choose `View.INVISIBLE` over `View.GONE`. The card layout probably positions the avatar and texts relative to the other views, and `INVISIBLE` keeps the geometry identical to the shown state. Hiding the icon then cannot shift or overlap anything, whatever the layout's constraints are. The cost is an empty corner where the icon was, which is acceptable for a card.

The setter has to refresh rows that are already on screen. Otherwise a host that toggles the flag after the list is displayed would see old holders keep the icon until they happen to scroll out. `notifyDataSetChanged()` is the honest call here because every row is affected. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. Calling it before the adapter is attached to a RecyclerView is harmless.

An invisible view does not receive touches, so normally no tap can arrive while the flag is off. The click listener still checks `showDelete` alongside the existing listener null check. That covers a programmatic `performClick` and a tap that is already queued when the flag flips. The promise "while hidden, onDeleteClick is never called" then holds however the click arrives. The follow and head listeners stay untouched.

Two comments need mending. The file header says the three taps go to the listener. I extend it to say the close icon is shown by default and that hiding it stops delete taps. The interface javadoc describes all three callbacks. It gains a sentence that `onDeleteClick` is only reported while the icon is shown. Callers in other files keep compiling unchanged. The constructor, `setOnItemClickListener` and the interface's three methods keep their signatures, so no implementer has to add anything.

Take a card at layout position 2. Today the bind leaves `iv_close` at whatever the inflated layout gives, presumably visible, and tapping it calls `onDeleteClick(2)`. With the new code and no call to the setter, the bind sets `iv_close` to `VISIBLE` and the same tap still calls `onDeleteClick(2)`. After `setShowDelete(false)`, the adapter rebinds and every card's `iv_close` becomes `INVISIBLE`. A forced click on position 2's icon passes the null check but fails the `showDelete` check, so the listener gets nothing. Calling `setShowDelete(true)` again makes the icon `VISIBLE` on the next binds and restores `onDeleteClick(2)`.

A test should pin down four things. The default is `isShowDelete()` true with the icon `VISIBLE` after bind. After `setShowDelete(false)` a bound holder's `iv_close` is `INVISIBLE`, and `performClick` on it does not reach a mock listener. Follow and head clicks still report their positions while the icon is hidden. Toggling back to true makes a recycled holder visible again. Finally, setting the same value twice should not notify the adapter a second time.

@@ -4,7 +4,8 @@
  * keeps the caller's list by reference and holds no follow state of its own, so the host decides
  * what a delete or follow tap does and must notify the adapter after it changes the list. Each
  * holder wires its three click listeners once, at creation, and passes only the item's layout
- * position.
+ * position. The close icon is shown by default; a host whose cards cannot be dismissed can hide it
+ * for the whole list, and while it is hidden no delete tap is reported.
  */
 package com.sollevo.inshow.ui.adapter;
 
@@ -41,8 +42,29 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether every card shows its close icon. Defaults to true, so hosts that never change it
+     * keep the delete tap; it applies to all rows at once, not per item.
+     */
+    private boolean showDelete = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the close icon on every card. Rows already on screen are rebound so the
+     * change appears at once; while hidden, onDeleteClick is never called.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public RecommendAdapterInHome(Context context, List<IdolDetailModel> list) {
@@ -67,6 +89,9 @@
         // a true flag; getMetadata() must be non-null for every item.
         holder.tv_nike_name.setText(NickNameUtils.getNickName(mContext, model.getNickname(), model.getMetadata().getRemark(), true));
         holder.tv_user_name.setText(model.getUsername());
+        // The flag covers the whole list, but holders are recycled, so visibility is set on every
+        // bind in both directions. INVISIBLE keeps the card's layout the same as when it is shown.
+        holder.iv_close.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 
         // Glide shows the default_image_bg color while the avatar loads. It replaces any earlier
         // request on the same recycled ImageView, so an old avatar is not drawn over a new row.
@@ -106,7 +131,7 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null)
+                    if(onItemClickListener != null && showDelete)
                         onItemClickListener.onDeleteClick(getLayoutPosition());
                 }
             });
@@ -134,7 +159,7 @@
     public static interface OnItemClickListener {
         /**
          * All three callbacks receive the layout position, which is an index into the list as of
-         * the last layout pass.
+         * the last layout pass. onDeleteClick is only reported while the close icon is shown.
          */
         void onDeleteClick(int pos);
         void onFollowClick(int pos);
